The login screen only applies its exit rules when the back icon in its header is tapped. With the system back key the screen just closes. A caller that asked for result code 2457 gets no such result, screens that expect MainActivity to reopen are left without it, and the top_out exit animation never plays. The status codes and extra keys are also bare numbers and strings repeated in several places. Leaving the login screen should behave the same however the user leaves it, and the routing codes should have names.

Today the screen reads three extras in onCreate: isTransition, flag and status. It then uses them in two places. The first is the ButterKnife handler onClick, bound to R.id.back. It sets result 2457 when flag is true, or starts MainActivity when status is one of 1002 to 1007. After that it finishes and, if isTransition is set, overrides the pending transition with R.anim.top_out. The second is navigateAfterLogin, which LoginFragment calls after a successful login. It maps status to a destination screen, finishes, starts that screen, applies the same animation and posts a BaseStatusEntity on EventBus.

The gap is that onClick is tied to one view. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which probably just finishes the activity unless BaseActivity adds something. That path never calls setResult(2457, ...), never reopens MainActivity and never plays top_out. The class comment and the flag field comment both describe these rules as what "the back button" does. A user on a device with a hardware or gesture back key reasonably treats that key as the back button, so the screen behaves differently depending on which of the two the user happens to use.

Two example inputs show the difference. First, take status=1003, flag=false, isTransition=true. Tapping the back icon starts MainActivity, finishes the screen and plays top_out. Pressing system back finishes the screen with no MainActivity and the default animation. Second, take flag=true and status=0, as a caller that waits for a result would launch it. The icon delivers result code 2457. System back delivers RESULT_CANCELED, which is 0, so the caller's check for 2457 never matches. With the change, both examples give the icon's outcome for both ways of leaving.

The fix is to move the body of onClick into one private method that decides how to leave without a login, and to call it from both onClick and a new onBackPressed override. I keep onClick's name and its @OnClick({R.id.back}) annotation exactly as they are. The generated view binding calls target.onClick(), so renaming it would break that code. onBackPressed does not call super. The shared method already finishes the activity, and calling super would finish it a second time. Whether BaseActivity puts anything of its own into onBackPressed still has to be checked. If it does, that logic would need to be folded into the shared method rather than silently dropped.

I considered a smaller fix: have onBackPressed call onClick() directly. That would work, but the shared logic would then live in a method whose name and annotation describe a view click. A named private method that both entry points call reads better, and it leaves room for the status check to move into its own helper.

The second half of the work is the status codes. The ten numbers 1002 to 1007 and 1010 to 1013 appear as case labels in navigateAfterLogin. Six of them appear again as an or-chain in the back handler. A comment explains in prose which ranges reopen MainActivity. Callers pass these numbers through the "status" extra, and TopicFragment builds a LoginActivity intent the same way. I give each code a public static final int constant, each with a short comment naming its destination in the style of the existing Chinese comments. I do the same for the three extra keys and for the 2457 result code.

The values stay exactly the same. Any caller that still writes putExtra("status", 1012) or checks resultCode == 2457 keeps working, and nothing stored or sent to a server depends on these values anyway. Because the constants are compile-time constants, they can be used directly as case labels, so the switch in navigateAfterLogin keeps its shape. Only the labels change.

The or-chain becomes a small static helper, reopensMainOnBack. It is a switch that returns true for the six "my" and navigation statuses and false by default. This makes it explicit that 1010 to 1013 and the default 0 do not reopen MainActivity, and the comment that used to sit inside the if branch moves onto the helper. I keep flag's priority over status exactly as it is. The existing example still holds: flag=true with status=1003 only sets the result and finishes.

I deliberately leave navigateAfterLogin's ordering alone. It calls finish, then startActivity, then overridePendingTransition. The back path calls finish, then overridePendingTransition. I thought about extracting a shared finish-with-animation helper. Using it in navigateAfterLogin, though, would move overridePendingTransition before startActivity, and that can change which transition the animation applies to. That is a visible behaviour change the task does not ask for. The animation block therefore stays in both places, and only the case labels in navigateAfterLogin change.

The EventBus post, the finish-before-start order and the extras forwarded for 1010 and 1013 all stay as they are. LoginFragment's sequence of setLoginFlag(true), then navigateAfterLogin(), then setLoginFlag(false) is unaffected.

One edge case is a user on the register tab pressing system back. Under the new behaviour that closes the screen with the same exit rules as the icon does. It does not first switch back to the login tab. The icon already works this way from either tab, so matching it is the consistent choice. Adding tab-level back navigation would be a separate decision.

Another edge case is pressing back while a login request from LoginFragment is still running. The outcome is the same as tapping the icon at that moment today: the screen finishes, and if the request later succeeds, navigateAfterLogin runs on a finishing activity. That exposure is not new. The change only widens it from the icon to the back key.

Comments need updating where they would otherwise be wrong. The header comment says the back button depends on the extras, and it should now name both the back icon and the system back key. The flag field comment promises result code 2457 from "the back button" and should cover both ways of leaving and name the new constant. The status field comment should point to the named constants. The comment in onCreate about a plain launch finishing on back stays true, since with the defaults neither branch fires.

A test should launch the activity with flag=true and press system back, then assert that the result code is 2457. A second case should use flag=false with each of 1002 through 1007 and check that MainActivity is started on system back. Further cases should check that 1010 through 1013 and 0 start nothing and simply finish. The icon path should give identical results for all of these inputs. Finally, a check should confirm that navigateAfterLogin still opens the same destination for every status constant as it did for the bare number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and register screens as two pages of a non-swiping pager switched by a radio
  * group, and decides where the user goes when the screen closes. onCreate reads three intent
- * extras into fields, and both the back button and navigateAfterLogin depend on them, so the
- * caller's choices only take effect after onCreate has run. After a login succeeds,
+ * extras into fields, and the back icon, the system back key and navigateAfterLogin all depend
+ * on them, so the caller's choices only take effect after onCreate has run. Leaving through the
+ * back icon or the system back key follows the same rules. After a login succeeds,
  * navigateAfterLogin finishes this activity, opens the screen chosen by status and posts a
  * BaseStatusEntity on EventBus so other pages can react.
  */
@@ -47,6 +48,41 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys read in onCreate. Callers that still pass the literal strings keep
+     * working because the values are unchanged.
+     */
+    public static final String EXTRA_IS_TRANSITION = "isTransition";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Result code handed back to the caller when the screen is left without a login and flag is
+     * true.
+     */
+    public static final int RESULT_BACK_WITH_FLAG = 2457;
+
+    /** 登录后跳转到(我的账户) */
+    public static final int STATUS_MY_ACCOUNT = 1002;
+    /** 登录后跳转到(我的订单) */
+    public static final int STATUS_MY_ORDER = 1003;
+    /** 登录后跳转到(我的发布) */
+    public static final int STATUS_MY_PUBLISH = 1004;
+    /** 登录后跳转到(我的收藏) */
+    public static final int STATUS_MY_COLLECTION = 1005;
+    /** 登录后跳转到 BTBActivity */
+    public static final int STATUS_BTB = 1006;
+    /** 登录后跳转到(邀请) */
+    public static final int STATUS_INVITATION = 1007;
+    /** 登录后发布口碑，转发 carId 和 carName */
+    public static final int STATUS_RELEASE_REPUTATION = 1010;
+    /** 发表帖子 */
+    public static final int STATUS_NEW_POST = 1011;
+    /** 发表话题 */
+    public static final int STATUS_PUBLISH_TOPIC = 1012;
+    /** 品牌车友会里面的发布帖子，转发 carBrandId 和 carBrandName */
+    public static final int STATUS_BRAND_NEW_POST = 1013;
+
     @BindView(R.id.layoutRoot)
     LinearLayout layoutRoot;
     @BindView(R.id.close)
@@ -67,13 +103,14 @@
      */
     private boolean isTransition; // 是否有动画
     /**
-     * When true, the back button returns result code 2457 to the caller and opens no other screen,
-     * whatever status holds.
+     * When true, leaving through the back icon or the system back key returns
+     * RESULT_BACK_WITH_FLAG (2457) to the caller and opens no other screen, whatever status holds.
      */
     private boolean flag;
     /**
-     * Caller's code that selects the post-login destination in navigateAfterLogin and whether back
-     * reopens MainActivity; 0 when absent, which matches no case.
+     * Caller's code, one of the STATUS_ constants, that selects the post-login destination in
+     * navigateAfterLogin and whether leaving without a login reopens MainActivity; 0 when absent,
+     * which matches no case.
      */
     private int status;
     /**
@@ -97,9 +134,9 @@
         if (intent != null){
             // Each extra falls back to its default (false, false, 0) when missing, so a plain
             // launch just finishes on back and opens nothing after login.
-            isTransition = intent.getBooleanExtra("isTransition",false);
-            flag = intent.getBooleanExtra("flag",false);
-            status = intent.getIntExtra("status",0);
+            isTransition = intent.getBooleanExtra(EXTRA_IS_TRANSITION,false);
+            flag = intent.getBooleanExtra(EXTRA_FLAG,false);
+            status = intent.getIntExtra(EXTRA_STATUS,0);
         }
     }
 
@@ -139,18 +176,27 @@
     // 关闭登录Activity
     @OnClick({R.id.back})
     public void onClick(){
-        // flag takes priority over status; for example flag=true with status=1003 only sets the
-        // result and finishes.
+        leaveWithoutLogin();
+    }
+
+    /**
+     * The system back key leaves the screen exactly like the back icon, so the caller gets the
+     * same result code, MainActivity is reopened for the same statuses and the same exit animation
+     * plays.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Closes the screen without a login. flag takes priority over status; for example flag=true
+     * with status=1003 only sets the result and finishes.
+     */
+    private void leaveWithoutLogin(){
         if (flag){
-            setResult(2457,new Intent());
-        }else if (status == 1002 ||
-                status == 1003 ||
-                status == 1004 ||
-                status == 1005 ||
-                status == 1006 ||
-                status == 1007){
-            // Only statuses 1002 to 1007 reopen MainActivity on back; 1010 to 1013 and 0 just
-            // finish.
+            setResult(RESULT_BACK_WITH_FLAG,new Intent());
+        }else if (reopensMainOnBack(status)){
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
         }
@@ -161,6 +207,24 @@
             overridePendingTransition(0, R.anim.top_out);
         }
     }
+    /**
+     * Only statuses 1002 to 1007 reopen MainActivity when the screen is left without a login;
+     * 1010 to 1013 and 0 just finish.
+     */
+    private static boolean reopensMainOnBack(int status){
+        switch (status){
+            case STATUS_MY_ACCOUNT:
+            case STATUS_MY_ORDER:
+            case STATUS_MY_PUBLISH:
+            case STATUS_MY_COLLECTION:
+            case STATUS_BTB:
+            case STATUS_INVITATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 设置登录标记
     public void setLoginFlag(boolean loginFlag){
         this.loginFlag = loginFlag;
@@ -174,40 +238,40 @@
         // finish, animation and event below happen.
         Intent intent = null;
         switch (status){
-            case 1002: //跳转到(我的账户)
+            case STATUS_MY_ACCOUNT: //跳转到(我的账户)
                 intent = new Intent(context,MyAccountActivity.class);
                 break;
-            case 1003:
+            case STATUS_MY_ORDER:
                 intent = new Intent(context,MyOrderActivity.class);
                 break;
-            case 1004:
+            case STATUS_MY_PUBLISH:
                 intent = new Intent(context,MyPublishActivity.class);
                 break;
-            case 1005:
+            case STATUS_MY_COLLECTION:
                 intent = new Intent(context,MyCollectionActivity.class);
                 break;
-            case 1006:
+            case STATUS_BTB:
                 intent = new Intent(context,BTBActivity.class);
                 break;
-            case 1007:
+            case STATUS_INVITATION:
                 intent = new Intent(context,InvitationActivity.class);
                 break;
-            case 1010:
+            case STATUS_RELEASE_REPUTATION:
                 intent = new Intent(context, ReleaseReputationActivity.class);
                 intent.putExtra("carId", getIntent().getStringExtra("carId"));
                 intent.putExtra("carName", getIntent().getStringExtra("carName"));
                 break;
-            case 1011: // 发表帖子
+            case STATUS_NEW_POST: // 发表帖子
                 intent = new Intent(context, NewPostActvity.class);
                 break;
-            case 1012: // 发表话题
+            case STATUS_PUBLISH_TOPIC: // 发表话题
                 intent = new Intent(context, PublishActivity.class);
                 // Empty topicId and topicTitle match the extras TopicFragment sends when it opens
                 // PublishActivity directly, so a post-login publish starts the same way.
                 intent.putExtra("topicId", "");
                 intent.putExtra("topicTitle", "");
                 break;
-            case 1013: // 品牌车友会里面的发布帖子
+            case STATUS_BRAND_NEW_POST: // 品牌车友会里面的发布帖子
                 intent = new Intent(context, NewPostActvity.class);
                 // The brand id and name are forwarded from this activity's own launch intent; they
                 // are null if the caller did not supply them.
